A SortView has no way to tell anyone that its sort direction changed. Screens that host several of these tabs have to call changeMode from their own click handling and then read getSortMode back to decide how to re-sort, and a programmatic reset through setSortMode goes unnoticed too. I want a host to be able to register for mode changes and be told the old mode, the new mode and whether the change came from a tap or from code. Existing callers that never register must behave exactly as today.

Today the mode lives in the private field sortMode and changes in two ways. changeMode cycles it: NONE goes to defaultSortMode, ESC and DESC swap, and OTHER stays put. Then it calls setSortMode(sortMode) to redraw. setSortMode is also public, and hosts call it directly to reset a tab, for example to NONE when another tab takes the selection. Neither path tells anyone about the change. The only way to learn the new direction is to call getSortMode afterwards.

That is how the hosting screens work now. A click handler checks isSelect, calls changeMode, and then branches on getSortMode() == SORT_MODE_DESC or SORT_MODE_ESC to pick the ordering. Every host repeats that read-after-write, and a host cannot react to a reset that some other code did through setSortMode. The gap belongs to this view, because only this view knows when its stored mode really moved. So I want a listener interface on SortView, a field to hold one listener, and a setter and getter for it.

The callback carries the view, the old mode, the new mode and a fromUser flag. The view argument lets one listener serve several tabs. The old mode lets a host tell "first tap on this tab" (old mode NONE) from "direction flipped" (ESC to DESC). The flag lets a host ignore the resets it makes itself, so it does not loop. Without the flag, a host that resets the other tabs from inside its own callback would get a burst of nested callbacks it cannot tell apart from taps.

I also need to decide where notification happens. The obvious spot is the end of setSortMode, since changeMode funnels through it. But then changeMode could not say fromUser true, and the redraw in initView would also go through the notifying path. So I am moving the current body of setSortMode, unchanged, into a private applySortMode that only draws and stores. The public setSortMode becomes a thin wrapper: it remembers the old stored mode, calls applySortMode, and then notifies with fromUser false. changeMode calls applySortMode and notifies with fromUser true. initView calls applySortMode directly, because drawing the XML-supplied mode during construction is not a change anyone should hear about. No listener can be set yet at that point in any case.

Moving the body keeps the drawing quirks exactly as they are. The OTHER check still reads the stored sortMode before it is overwritten. So when the stored mode is OTHER, any new mode draws the OTHER look and the next call draws normally. Values that match no branch are still stored and keep the previous images. In changeMode I keep assigning sortMode first and then calling applySortMode(sortMode), as today, so the OTHER check sees the same stored value it sees now. The only addition there is capturing oldMode at the top of the if block, before the assignments.

Notification goes through one private helper, notifySortModeChanged(oldMode, fromUser). It compares oldMode with the current sortMode and calls the listener only when a listener is set and the two differ. Comparing against the stored value, not the requested argument, means the callback reports what the view actually holds. Skipping equal values means a host that calls setSortMode(SORT_MODE_NONE) on a tab already at NONE gets no callback. Hosts do exactly that on every selection change, so this matters.

Here is an example with the default defaultSortMode of ESC. A tab sits at NONE and the user taps it, so the host calls changeMode. Under the present lines, sortMode becomes 1, the top arrow shows selected and the bottom unselected, and nothing else happens. Under the new lines the drawing and stored value are identical, and a registered listener also receives (view, 0, 1, true). A second tap moves ESC to DESC and delivers (view, 1, 2, true).

A second example is a host that calls setDefaultSortMode(SORT_MODE_DESC) and then setSortMode(SORT_MODE_DESC) on a freshly constructed tab whose mode is NONE. Today that redraws to the DESC images and stores 2. With the change it redraws and stores the same way, and a registered listener gets (view, 0, 2, false). If the host then calls setSortMode(SORT_MODE_DESC) again, the images are redrawn as before but no callback fires, because the stored mode did not move.

OTHER needs care. changeMode does nothing at all while the stored mode is OTHER, so a tap produces no callback, which matches the fact that nothing changed. A programmatic move into or out of OTHER through setSortMode does change the stored value, so it is reported with fromUser false. In that case the new mode is reported as the stored number, even though the images may still show the OTHER look for one call. I think that is right. The listener is about the mode value hosts sort by, not about which drawable is visible.

Re-entrancy is the next concern. The helper runs after applySortMode has stored the new value. So a listener that calls setSortMode or changeMode on the same view sees consistent state. The nested call compares against the already-updated value, so it only fires again if it really changes the mode. A listener that resets sibling tabs triggers their own listeners with fromUser false, and the flag lets the host skip those.

I am not touching setSelect. Selection and direction are separate in this class, and the comment there already says the arrows and mode are left alone. A selection listener would be a different feature. I am also not making the view call changeMode on its own click. Hosts already do that from their handlers, and an internal click listener would change the mode twice per tap.

Compatibility: the constants, getSortMode, setSortMode, changeMode and the other public members keep their names and signatures. With no listener registered, every call site produces the same images, the same stored mode and the same return values as today. The new public surface is the nested interface and its setter and getter. The setSortMode javadoc gains a line about notification, and the changeMode comment gains a sentence about reporting. Only the constructor comment becomes false, since it still says initView calls setSortMode; the drawing comments move along with the code they describe.

A test should register a recording listener and then check several cases. A tap from NONE reports (0, defaultSortMode, true). ESC and DESC taps report alternating pairs with fromUser true. setSortMode to a different mode reports fromUser false and the new mode, while setSortMode to the current mode reports nothing. A tap on a tab whose stored mode is OTHER reports nothing. The test should also confirm that constructing a view from XML with a mode attribute does not fire, and that clearing the listener with null stops the callbacks.

@@ -29,6 +29,17 @@
 	 * away from it.
 	 */
 	public static int SORT_MODE_DESC=2, SORT_MODE_ESC= 1, SORT_MODE_NONE= 0,SORT_MODE_OTHER=-1;
+
+	/**
+	 * Told whenever the stored sort mode changes, either from a tap through changeMode (fromUser
+	 * true) or from setSortMode (fromUser false). Not called when the new mode equals the old one,
+	 * nor for the mode drawn while the view is being constructed.
+	 */
+	public interface OnSortModeChangeListener
+	{
+		void onSortModeChanged(SortView sortView, int oldMode, int newMode, boolean fromUser);
+	}
+
 	/**
 	 * defaultSortMode is the mode a tap moves to from NONE; sortMode starts at 0 (NONE) unless the
 	 * XML attribute sets it.
@@ -40,6 +51,7 @@
 	private ImageView sortTopIV,sortBottomIV;
 	private boolean isSelect;
 	private View selectView;
+	private OnSortModeChangeListener onSortModeChangeListener;
 
 	public SortView(@NonNull Context context)
 	{
@@ -75,7 +87,8 @@
 		sortTopIV = (ImageView) findViewById(R.id.sortTopIV);
 		sortBottomIV = (ImageView) findViewById(R.id.sortBottomIV);
 		selectView = findViewById(R.id.selectView);
-		setSortMode(sortMode);
+		// Drawing the starting mode is not a change, so no listener is told about it.
+		applySortMode(sortMode);
 	}
 
 	/**
@@ -85,9 +98,10 @@
 	{
 
 		// NONE goes to defaultSortMode, ESC and DESC swap, and OTHER stays as it is. With the
-		// default, taps give NONE, ESC, DESC, ESC.
+		// default, taps give NONE, ESC, DESC, ESC. A change is reported with fromUser true.
 		if (sortMode != SORT_MODE_OTHER)
 		{
+			int oldMode = sortMode;
 			if (sortMode == SORT_MODE_NONE)
 			{
 				sortMode = defaultSortMode;
@@ -98,15 +112,28 @@
 			{
 				sortMode = SORT_MODE_ESC;
 			}
-			setSortMode(sortMode);
+			applySortMode(sortMode);
+			notifySortModeChanged(oldMode, true);
 		}
 
 	}
 
 	/**
 	 * 设置升序降序状态
+	 * <p>
+	 * Tells the listener, with fromUser false, when the stored mode changes.
 	 */
 	public void setSortMode(int mode)
+	{
+		int oldMode = sortMode;
+		applySortMode(mode);
+		notifySortModeChanged(oldMode, false);
+	}
+
+	/**
+	 * Draws the arrows for mode and stores it, without telling the listener.
+	 */
+	private void applySortMode(int mode)
 	{
 		// Checks the stored mode before it is replaced below: while it is OTHER, any new mode
 		// draws the OTHER look, and the next call draws normally.
@@ -138,6 +165,30 @@
 	public int getSortMode()
 	{
 		return sortMode;
+	}
+
+	/**
+	 * Reports the stored mode to the listener if it differs from oldMode.
+	 */
+	private void notifySortModeChanged(int oldMode, boolean fromUser)
+	{
+		if (onSortModeChangeListener != null && oldMode != sortMode)
+		{
+			onSortModeChangeListener.onSortModeChanged(this, oldMode, sortMode, fromUser);
+		}
+	}
+
+	/**
+	 * Sets the listener told about mode changes; null removes it.
+	 */
+	public void setOnSortModeChangeListener(OnSortModeChangeListener onSortModeChangeListener)
+	{
+		this.onSortModeChangeListener = onSortModeChangeListener;
+	}
+
+	public OnSortModeChangeListener getOnSortModeChangeListener()
+	{
+		return onSortModeChangeListener;
 	}
 
 
